The message logger's documentation says callers may pass a message identifier "and/or text", but text with no entry in the message bundle makes the log call throw MissingResourceException. A mistyped identifier does the same, so a log call on an error path can replace the failure it was meant to report. Callers should be able to pass plain text. It should be logged exactly as given, braces and quotes included, with any arguments still readable in square brackets after it. Messages found in the bundle must come out as they do today, and the documentation should describe both cases.

The parameter description for messageKey_ contradicts itself. It calls the value "the message identifier and/or text that is to be logged" and then says it must be one of the CdbMessages constants. The code sides with the second half: getMessage hands the value straight to messageResourceBundle_.getString, and the comment above that call states that an unknown key throws MissingResourceException to the caller with no fallback text.

That matters more here than it would in an ordinary lookup. A log call often sits in a catch block, where something has already gone wrong. If the key is mistyped, or a caller takes the word "text" in the documentation at face value, the caller gets a resource exception thrown out of its own error handling. The entry is never written, and the first failure may be lost with it.

The need is therefore to accept text as text. The logger can tell the two cases apart without help from the caller, because the bundle already knows which identifiers exist. If it has an entry, the value is an identifier; if not, the value is the message. The existing signatures can stay as they are, so anyone already holding a logger gets the behaviour without calling anything new.

I considered separate methods for literal text. They would leave the existing calls throwing, and they would probably have to appear on the ICdbMessageLogger interface too before most callers could reach them. Resolving the question inside getMessage covers all four logMessage forms in one place, and it makes the documented "text" true instead of deleting the word.

The lookup should be guarded narrowly. I want the try block to hold only the getString call and to catch only MissingResourceException, which is how ResourceBundle reports an absent key. A null key still fails with a NullPointerException from the bundle, and a bundle entry that is not a string still fails with a ClassCastException. Those are different mistakes, and treating them as supplied text would hide them.

The next question is what to do with arguments. The obvious route is to run the supplied text through MessageFormat, as bundle messages are, but that suits text written on the spot badly. A single quote acts as quoting there, so "Can't open {0}" with "Host" would come out as "Cant open {0}", losing the apostrophe and never filling the placeholder. An unbalanced brace would raise IllegalArgumentException, which brings back the very problem of a log call that throws.

Formatting would also fail the mistyped identifier. A string such as "CDBEJB999E", assuming the bundle has no such entry, contains no placeholder, so MessageFormat would return it unchanged and silently drop "Host". The argument is often the most useful part of the entry. Logging the text verbatim and listing the arguments after it avoids both problems with one rule that is easy to state.

Arrays.toString already gives the shape I want: square brackets, a comma and a space between values, and "null" for a null element. A small private helper, getSuppliedText, can return the text alone when the array is null or empty, and otherwise the text, a space and that list. Checking for an empty array keeps a pointless "[]" off the end of a message that has no arguments.

Take the one-argument form with key "CDBEJB999E" and argument "Host", again assuming no such entry. Today getString throws and nothing is logged. With the change, getMessage returns "CDBEJB999E [Host]", which shows a reader both the bad identifier and what it concerned. For the no-argument form with "Can't parse {x", today's outcome is the same exception; afterwards the text reaches the log character for character, because no formatting touches it.

A known identifier must not notice any of this. The example in the existing comment, CDBEJB004E with "Host", yields "CDBEJB004E Host cannot be created because of a problem accessing the database." The lookup succeeds, the catch block is skipped, and control reaches the same args_ check as before. The helper is reached only from the catch block.

There is one deliberate limit. Supplied text that contains "{0}" keeps it, so "Cannot reach {0}" with "Host" becomes "Cannot reach {0} [Host]". That is less polished than a substitution, but nothing is lost, and a message that deserves proper wording belongs in the bundle anyway. Text that happens to equal an identifier is resolved as that identifier, which is the only sensible reading.

Several comments would turn false if only the code changed. The one-argument form says that wrapping the argument forces MessageFormat, and the array form says extra entries are ignored and unmatched placeholders stay as written. Both hold only for messages from the bundle, since supplied text lists every entry. I want those comments, the messageKey_ description in each form and the argument descriptions to separate the two cases, with the full rule stated once in the class comment.

The one thing a caller could notice beyond the new entries is that MissingResourceException no longer arrives for an absent key. Code that relies on catching it from a log call is improbable, though it is worth a search before merging. The test I know of in CdbTest checks only that the logger is an instance of CdbJrasMessageLogger, and neither the class nor its constructor changes, so that assertion is unaffected.

Tests should pin down the text that each form passes on. I would cover an absent key without arguments, with one argument, with two, and with an array holding a null element, which for "Lost link" and {"a", null} should give "Lost link [a, null]". An empty array should give the bare text. Supplied text with an apostrophe and a lone brace should come through untouched, and one known identifier with its argument should still give the formatted bundle message. A null key should still throw, so that the narrow catch stays narrow.

@@ -5,6 +5,8 @@
 import com.ibm.websphere.ras.Manager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -12,6 +14,11 @@
  * <p>
  * The message type is passed to JRAS as the value of its {@link CdbMessageTypeEnum}; the message texts are looked up
  * in the CDB message resource bundle.
+ * <p>
+ * A caller may also pass the message text itself in place of a message key. Text for which the bundle has no entry is
+ * logged exactly as given: it is not treated as a pattern, so braces and quotes are kept. Any arguments that come with
+ * such text are listed after it in square brackets, e.g., "Cannot reach the database [Host, 3]". A mistyped key is
+ * handled the same way, so that the log entry still shows the key and its arguments.
  * 
  */
 public final class CdbJrasMessageLogger implements ICdbMessageLogger
@@ -109,8 +116,8 @@
    *            The method, with the class containing the method, that is logging the message. For example,
    *            "CdbHost.create".
    * @param messageKey_
-   *            The message identifier and/or text that is to be logged. This must be one of the message constants
-   *            specified by {@link CdbMessages}.
+   *            The message identifier or the text that is to be logged. An identifier is one of the message constants
+   *            specified by {@link CdbMessages}; anything else is logged exactly as given.
    */
   public void logMessage(CdbMessageTypeEnum messageType_, String methodName_, String messageKey_)
   {
@@ -133,16 +140,18 @@
    *            The method, with the class containing the method, that is logging the message. For example,
    *            "CdbHost.create".
    * @param messageKey_
-   *            The message identifier and/or text that is to be logged. This must be one of the message constants
-   *            specified by {@link CdbMessages}.
+   *            The message identifier or the text that is to be logged. An identifier is one of the message constants
+   *            specified by {@link CdbMessages}; anything else is logged exactly as given.
    * @param messageArgument_
-   *            The argument that is to replace the token in the base message.
+   *            The argument that is to replace the token in the base message. It is listed after the message if text
+   *            was given instead of an identifier.
    */
   public void logMessage(CdbMessageTypeEnum messageType_, String methodName_, String messageKey_,
                          String messageArgument_)
   {
-    // Wrapping even a single argument forces MessageFormat. A null argument is rendered as "null"
-    // in place of {0}.
+    // Wrapping even a single argument forces MessageFormat for a message from the bundle; a null
+    // argument is rendered as "null" in place of {0}. Text that is not in the bundle gets the
+    // argument appended instead, also as "null" if it is null.
     jrasLogMessage(messageType_, methodName_, getMessage(messageKey_, new String[] { messageArgument_ }));
   }
   
@@ -160,12 +169,14 @@
    *            The method, with the class containing the method, that is logging the message. For example,
    *            "CdbHost.create".
    * @param messageKey_
-   *            The message identifier and/or text that is to be logged. This must be one of the message constants
-   *            specified by {@link CdbMessages}.
+   *            The message identifier or the text that is to be logged. An identifier is one of the message constants
+   *            specified by {@link CdbMessages}; anything else is logged exactly as given.
    * @param messageArgument1_
-   *            The first argument that is to replace the token in the base message.
+   *            The first argument that is to replace the token in the base message. It is listed after the message if
+   *            text was given instead of an identifier.
    * @param messageArgument2_
-   *            The second argument that is to replace the token in the base message.
+   *            The second argument that is to replace the token in the base message. It is listed after the first one
+   *            if text was given instead of an identifier.
    */
   public void logMessage(CdbMessageTypeEnum messageType_, String methodName_, String messageKey_,
                          String messageArgument1_, String messageArgument2_)
@@ -191,16 +202,18 @@
    *            The method, with the class containing the method, that is logging the message. For example,
    *            "CdbHost.create".
    * @param messageKey_
-   *            The message identifier and/or text that is to be logged. This must be one of the message constants
-   *            specified by {@link CdbMessages}.
+   *            The message identifier or the text that is to be logged. An identifier is one of the message constants
+   *            specified by {@link CdbMessages}; anything else is logged exactly as given.
    * @param messageArguments_
-   *            The array of arguments that is to replace the tokens in the base message.
+   *            The array of arguments that is to replace the tokens in the base message. They are listed after the
+   *            message if text was given instead of an identifier.
    */
   public void logMessage(CdbMessageTypeEnum messageType_, String methodName_, String messageKey_,
                          String[] messageArguments_)
   {
-    // A null array is treated like the no-argument form. Extra entries are ignored, and
-    // placeholders without a matching entry stay as written.
+    // A null array is treated like the no-argument form. For a message from the bundle, extra
+    // entries are ignored, and placeholders without a matching entry stay as written. Text that
+    // is not in the bundle has all entries listed after it.
     jrasLogMessage(messageType_, methodName_, getMessage(messageKey_, messageArguments_));
   }
 
@@ -236,10 +249,39 @@
 
 
   /**
-   * Gets the message associated with the specified message key.
-   * 
-   * @param messageKey_
-   *            The message identifier and/or text that is to be logged. This must be one of the message constants
+   * Gets the message for text that was supplied in place of a message key.
+   * <p>
+   * The text is deliberately not passed to MessageFormat. A single quote or an unbalanced brace in it would be
+   * misread or rejected, and the arguments of a mistyped key would be dropped for lack of placeholders.
+   * 
+   * @param text_
+   *            The text that is to be logged as given.
+   * @param args_
+   *            The array of arguments that is to be listed after the text. May be null or empty.
+   * @return The message text.
+   */
+  private static String getSuppliedText(String text_, String[] args_)
+  {
+    if (args_ == null || args_.length == 0) {
+      return text_;
+    }
+
+    // Example: "Lost link" with {"Host", null} yields "Lost link [Host, null]".
+    return text_ + " " + Arrays.toString(args_);
+  }
+
+
+  //
+  // -------------------------------------------------------------------------
+  //
+
+
+  /**
+   * Gets the message associated with the specified message key, or the message for the supplied text if the resource
+   * bundle has no such key.
+   * 
+   * @param messageKey_
+   *            The message identifier or the text that is to be logged. An identifier is one of the message constants
    *            specified by the <code>CdbMessages</code> class.
    * @param args_
    *            The array of arguments that is to replace the tokens in the base message.
@@ -250,8 +292,15 @@
     String baseMsgText_ = null;
     String fullMessage_ = null;
 
-    // An unknown key throws MissingResourceException to the caller; there is no fallback text.
-    baseMsgText_ = messageResourceBundle_.getString(messageKey_);
+    try {
+      baseMsgText_ = messageResourceBundle_.getString(messageKey_);
+    }
+    catch (MissingResourceException e_) {
+      // Not a key of the bundle, so the caller passed the text itself or mistyped a key. Either
+      // way the entry is logged; a log call must not replace the failure it reports.
+      return getSuppliedText(messageKey_, args_);
+    }
+
     if (args_ != null) {
       // Example: CDBEJB004E with {"Host"} yields "CDBEJB004E Host cannot be created because of a
       // problem accessing the database." A single quote in the text would act as MessageFormat
